The keypad connection reports firmware install progress only as a push, once per OTA data chunk written. A listener that registers partway through an install, such as a rebuilt screen, cannot learn the current progress until the next chunk goes out. Callers should be able to ask for the current install progress at any time.

Right now the only way progress leaves this class is inside `ak_hal_write_ota_data_char`. After a chunk is written and `addBytesSent` updates the counter, the callback computes `bytesSent` divided by `firmwareSize` as a double. It casts the result to float and queues `onKeypadOtaProgress` for every listener. Nothing stores that value or exposes it. `addListener` only puts the listener into the set. So a listener added halfway through sees nothing until another data packet is sent. Callers already read `getState()` and `getOtaState()` synchronously, but progress has no matching getter.

I want a public synchronized `getOtaProgress()` next to those getters. It should compute the fraction from the same two fields the callback already uses. The data callback should then get its value from this method, so the pushed value and the pulled value come from one formula. I prefer deriving it on demand over caching the last float in a new field. `bytesSent` and `firmwareSize` already carry the whole truth, and `startFirmwareInstall` resets `bytesSent` to zero for each install, so a derived value can never go stale. The method is synchronized like the other state setters. The callback runs while native code is entered from synchronized methods, and the monitor is reentrant, so calling it there is safe. The existing synchronized block around the listener loop stays as it is.

The edge case is before any install. `firmwareSize` is still 0 then, and the division would give NaN. So the method returns 0 when `firmwareSize` is not positive. During an install `startFirmwareInstall` has already rejected empty assets, so the callback always divides by a positive size, exactly as it does today. After a completed install the value stays at 1.0 until the next install resets the counter. The Listener contract, that progress is bytesSent over firmwareSize, is unchanged. A test should check three things: the result is 0 on a fresh connection, the value matches the pushed one after some data writes, and it drops back to 0 when a new install starts.

Take a 1000-byte asset with 20 bytes sent. The callback pushes 0.02 today and still does, and `getOtaProgress()` also returns 0.02. On a connection with no install, the new method returns 0.0 instead of NaN.

@@ -320,9 +320,7 @@
                         .writeCharacteristic(getServiceUuid(KeypadConnection.this).getService(OTA_DATA), payload);
                 addBytesSent(KeypadConnection.this, payload.length);
 
-                // The double division avoids integer truncation: with a 1000-byte asset and 20
-                // bytes sent so far, progress is 20 / 1000 = 0.02.
-                final float progress = (float) ((double) getBytesSent(KeypadConnection.this) / getFirmwareSize(KeypadConnection.this));
+                final float progress = KeypadConnection.this.getOtaProgress();
                 // Holding this object's monitor stops addListener or removeListener from changing
                 // the set during iteration; the listener calls themselves run later on the main
                 // thread.
@@ -473,6 +471,20 @@
 
     public AkState getState() {
         return state;
+    }
+
+    /**
+     * Returns the fraction of the current firmware asset written so far, the same value last
+     * passed to onKeypadOtaProgress. It is 0 before any install has started, so a listener added
+     * mid-install can show progress at once instead of waiting for the next chunk.
+     */
+    synchronized public float getOtaProgress() {
+        if (firmwareSize <= 0) {
+            return 0f;
+        }
+        // The double division avoids integer truncation: with a 1000-byte asset and 20
+        // bytes sent so far, progress is 20 / 1000 = 0.02.
+        return (float) ((double) bytesSent / firmwareSize);
     }
 
     /**
